In the PK settings dialog, a switch changes as soon as it is tapped, but it stays in the new position even when the server refuses the update. The user sees an error message next to a switch that claims the change went through, and the next tap on any other switch silently sends the refused value again. After a failed update, the switches should show the settings the server last accepted, including when several switches are tapped in quick succession. The immediate response to a tap, the error message and the dialog staying open should remain.

The dialog works optimistically. A tap flips an int flag, changes the image and then calls requestUpdateData, which copies isPkInvite, isPkClInvite and isPkTjInvite into a ChatRoomInfo as strings and sends them. When that call fails, the error callback hides the loading indicator and shows errorInfo in a toast, and that is all it does. The comment above it even says that the switch keeps the value already set locally. From then on, the screen and the server disagree.

The cause is that the fragment has only one copy of each flag. initViewData reads the values from info.chatRoomDetails, and the first tap overwrites the field with the value the user wants. By the time the error callback runs, nothing remembers what the server actually holds, so there is nothing to go back to. The fix therefore has to start with a second set of values, and not with the callback.

Take a room that loads with isPkInvite 1, isPkClInvite 0 and isPkTjInvite 1. The user taps the first switch, so the update carries "0", "0" and "1", and it fails. Under the present lines isPkInvite stays 0 and the image stays unselected, although the server has refused the change. If the user then taps the second switch, the new update carries "0", "1" and "1", because every request writes all three flags. The refused change is sent again without the user asking for it.

The simplest repair would be to flip the tapped flag back inside the error callback. I reject it for two reasons. requestUpdateData does not know which switch was tapped, so it would need an extra argument for that. Flipping is also not the same as restoring: the flags count any value other than zero as on, so a loaded 2 becomes 0 after a tap, and a second flip would give 1 and not 2. Restoring a remembered value avoids both problems.

I also considered remembering the previous values just before each tap and restoring those on failure. That works for one request at a time, but it breaks when two overlap. The second request would remember the first tap's value as the previous one, although the server may not have accepted it yet. If both requests fail, the screen could end up on a value that the server never took. What I need to remember is the last accepted state, not the last displayed state.

Another option is to ignore taps while a request is running. It makes the ordering trivial, but it drops input that the dialog accepts today, and on a slow connection the switches would seem dead. It also carries a risk: if a request ever ended without either callback, the switches would stay locked for as long as the dialog is open. I prefer to keep taps working and sort out the answers when they arrive.

So I add savedPkInvite, savedPkClInvite and savedPkTjInvite. initViewData fills them from the same info.chatRoomDetails that supplies pkDuration, because freshly loaded values are by definition what the server holds. After that, only a successful update replaces them. The three existing flags keep their present role as the values on screen and the values to send, so the toggle logic in the click handlers does not have to change.

A successful answer must record what that particular request carried, not what the flags contain when the answer arrives. The user may have tapped another switch in between, and that newer value belongs to a later request that can still fail. For this reason requestUpdateData copies the three flags into local values before sending, and the next callback passes those copies to onUpdateAccepted.

Answers may also arrive out of order. Each update therefore gets a number from lastUpdateNo, and onUpdateAccepted only replaces the saved values when that number is greater than savedUpdateNo. If update 2 is accepted first and the answer to update 1 comes later, the comparison of 1 with 2 is false and the newer saved values survive. This assumes that the server handles requests in the order they are sent, which is probably true for taps made by hand, but the client cannot prove it.

The remaining question is when to write the saved values back to the screen. Doing it on every failure would make a switch jump back while a later request, which carries the same value, is still on its way and may succeed. So pendingUpdates counts the unanswered requests, and settleSwitches only copies the saved values into the flags once that count is no longer above zero. Until then the screen keeps showing what the user chose.

With the first example, the new lines behave as follows. The failed update takes pendingUpdates from 1 to 0, isPkInvite goes back to 1, and the first image is selected again. A later tap on the second switch then sends "1", "1" and "1", so the refused change is not repeated. When an update succeeds on its own, the saved values equal the flags, and settling assigns the same values again with no visible effect.

Now let the user tap the first and second switches before any answer arrives. Update 1 carries 0, 0, 1 and update 2 carries 0, 1, 1. If update 1 fails while update 2 is pending, the toast appears and the switches do not move. When update 2 is then accepted, the saved values become 0, 1, 1 and the screen stays as it is, which is right because update 2 also carried the first change. If update 2 fails first and update 1 is accepted afterwards, the result is 0, 0, 1. If both fail, the screen returns to 1, 0, 1.

The new calls go inside the existing check that activity is not null and isAdded() is true, because settling touches the images. A dialog that is already closed needs no correction. One thing still has to be checked: the counting relies on HttpObserver calling exactly one of next and error for each request. A timeout is a further limit. The server may have applied the change although the client sees a failure, and then the dialog shows the last confirmed state until the room info is loaded again. The dialog is opened through newInstance with the room id, and that call needs no change.

A test should drive requestUpdateData with controllable answers. It should pin down that a single failure restores both the image and the value that the next request sends, and that a loaded 2 comes back as 2. It should also cover the overlapping cases above, with the answers in both orders. Finally, it should confirm that a failure still shows the message and leaves the dialog open. The comments that describe the old failure behaviour have to be corrected together with the code.

@@ -3,8 +3,9 @@
  * flag into arguments, and onCreate reads them back. Once the view exists, initData fetches the
  * room info, and initViewData fills the duration text and three switch images from chatRoomDetails
  * and wires their clicks. Each switch flips its own int flag, updates the image at once, and then
- * calls requestUpdateData, which sends the current values of all three flags together. Tapping the
- * duration opens SelectPkTimeDialogFragment with the current value.
+ * calls requestUpdateData, which sends the current values of all three flags together. When an
+ * update fails, the switches go back to the values the server last accepted. Tapping the duration
+ * opens SelectPkTimeDialogFragment with the current value.
  */
 package pririzo.hzy.app.chatroom
 
@@ -44,6 +45,24 @@
     private var isPkInvite = 0
     private var isPkTjInvite = 0
     /**
+     * The flag values the server last accepted. initViewData loads them, each successful update
+     * replaces them, and the switches return to them when an update fails.
+     */
+    private var savedPkClInvite = 0
+    private var savedPkInvite = 0
+    private var savedPkTjInvite = 0
+    /**
+     * Updates are numbered in the order they are sent. savedUpdateNo is the newest one the server
+     * accepted, so a late answer to an older update cannot overwrite newer saved values.
+     */
+    private var lastUpdateNo = 0
+    private var savedUpdateNo = 0
+    /**
+     * Number of updates still waiting for an answer. The switches are only set back to the saved
+     * values once none is left.
+     */
+    private var pendingUpdates = 0
+    /**
      * Room id used by both the fetch and the update; Bundle.getInt gives 0 if the argument is
      * absent.
      */
@@ -191,6 +210,10 @@
     private fun initViewData(info: DataInfoBean) {
         val mView = mView
         pkDuration = info.chatRoomDetails.pkDuration
+        // The values just loaded are what the server holds, so a failed update can return to them.
+        savedPkInvite = info.chatRoomDetails.isPkInvite
+        savedPkClInvite = info.chatRoomDetails.isPkClInvite
+        savedPkTjInvite = info.chatRoomDetails.isPkTjInvite
         // For example, a server duration of 10 shows as "10分钟".
         mView.findViewById<TextViewApp>(R.id.pk_time_text).text = pkDuration.toString() + "分钟"
 
@@ -210,6 +233,7 @@
         mView.findViewById<ImageView>(R.id.jieshou_pk_img).isSelected = isPkInvite != 0
         // The image changes before the request is sent, so the switch reflects the new state
         // straight away. The same toggle-then-update pattern is used for the other two switches.
+        // If the update fails, settleSwitches brings back the value the server last accepted.
         mView.findViewById<ImageView>(R.id.jieshou_pk_img).setOnClickListener {
             if (isPkInvite != 0) {
                 isPkInvite = 0
@@ -255,23 +279,70 @@
         info.isPkInvite = isPkInvite.toString()
         info.isPkClInvite = isPkClInvite.toString()
         info.isPkTjInvite = isPkTjInvite.toString()
+        // Another tap can change the flags before the answer arrives, so the values that this
+        // update carries are kept separately.
+        val sentPkInvite = isPkInvite
+        val sentPkClInvite = isPkClInvite
+        val sentPkTjInvite = isPkTjInvite
+        lastUpdateNo++
+        val updateNo = lastUpdateNo
+        pendingUpdates++
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateRoom(info),
             mContext,  this as BaseView?,object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
                     if (activity != null && isAdded()) {
                         showDialogLoading(false)
+                        onUpdateAccepted(updateNo, sentPkInvite, sentPkClInvite, sentPkTjInvite)
                     }
                 }
 
                 // On a failed update the message is shown but the dialog stays open, and the
-                // switch keeps the value already set locally.
+                // switches go back to the last accepted values unless another update is still
+                // waiting for its answer.
                 override fun error(errorInfo: String?) {
                     if (activity != null && isAdded()) {
                         showDialogLoading(false)
                         (mContext as Activity).showToast(errorInfo)
+                        settleSwitches()
                     }
                 }
             })
+    }
+
+    /**
+     * Records the flag values of an update the server accepted, unless a newer update has already
+     * been accepted, and then settles the switches.
+     */
+    private fun onUpdateAccepted(updateNo: Int, pkInvite: Int, pkClInvite: Int, pkTjInvite: Int) {
+        if (updateNo > savedUpdateNo) {
+            savedUpdateNo = updateNo
+            savedPkInvite = pkInvite
+            savedPkClInvite = pkClInvite
+            savedPkTjInvite = pkTjInvite
+        }
+        settleSwitches()
+    }
+
+    /**
+     * Called once for each answered update. While a later update is still on its way the switches
+     * keep showing what the user chose; after the last answer they show the accepted values.
+     */
+    private fun settleSwitches() {
+        pendingUpdates--
+        if (pendingUpdates > 0) {
+            return
+        }
+        isPkInvite = savedPkInvite
+        isPkClInvite = savedPkClInvite
+        isPkTjInvite = savedPkTjInvite
+        showSwitchImages()
+    }
+
+    /**按当前的值刷新三个开关*/
+    private fun showSwitchImages() {
+        mView.findViewById<ImageView>(R.id.jieshou_pk_img).isSelected = isPkInvite != 0
+        mView.findViewById<ImageView>(R.id.changlian_pk_img).isSelected = isPkClInvite != 0
+        mView.findViewById<ImageView>(R.id.tuijian_sousuo_pk_img).isSelected = isPkTjInvite != 0
     }
 
     companion object {
